In IosDialog.Builder, the setters that take a string resource id repeat the work of the setters that take a String. Title, message and all three buttons each look up the text, convert it and store it on their own, and the explanation of why the conversion is needed sits beside only one of them. Any change to how a value is stored has to be made twice per property. Please remove this duplication so that lookup and storage are each written once. Method signatures, stored values and chaining must stay as they are for existing callers.

The Builder offers two forms of each setter except setContentView, one taking a String and one taking a resource id. Today the id forms do two jobs at once. They call context.getText on the id, turn the result into a String with toString, and then write the field themselves. The same lookup expression therefore appears five times, for the message, the title, and the confirm, cancel and neutral buttons, and each copy is followed by assignments that belong equally to the String form.

The cost is mostly in maintenance. In setConfirmButton the id form assigns confirm_btnText and confirm_btnClickListener, and the String form assigns the same two fields in the same order. If one of them later gains a step, the other has to be remembered by hand. The comments have drifted in the same way: the reason for calling toString is given only in setMessage, and the remark that text is resolved at call time is given only on setTitle, although both are true of every id form.

I want each id form to do nothing but translate its argument and pass it to the String form of the same name. The translation goes into one small private method, resolveText, which carries both remarks, since that is the place they describe. The String forms become the only ones that write fields, so the comments about replacing text and listener as a pair, and about the neutral fields following the same pattern, move to the String forms of the confirm and neutral setters.

Context.getString would be a shorter way to write the lookup, and it should give the same text. I prefer to keep getText followed by toString, because that is exactly the call the setters make now and the comment already explains it. Going further and grouping each button's text and listener into an object of its own would also cut repetition, but it would reshape the fields and reach into code that has no need to move. Delegation removes the duplicate without that.

Take a message resource whose text is "Delete photo?" with the second word in bold. Under the present lines getText returns a styled CharSequence, toString drops the styling, and message becomes the plain String "Delete photo?". Under the new lines resolveText performs the same two calls and hands that same String to setMessage(String), which stores it. For buttons, suppose setConfirmButton is called with an id that resolves to "OK" and a first listener, and then with the String "Yes" and a second listener. Before and after, the Builder ends up holding "Yes" with the second listener.

Failure order also holds. If an id does not exist, getText throws before any assignment today, so the earlier text and listener survive. With delegation the argument has to be evaluated before the String form is entered, so again nothing is written. Overload choice is safe too: resolveText returns a String, so the call binds to the String form and cannot loop back to the id form. Each String form returns this, so chains continue on the same Builder.

One difference exists in principle. A class that extends Builder and overrides a String setter would now also see calls made through the matching id setter. I think that is what such a class would expect, and probably nothing does it. RepairNewActivity creates the Builder directly with new IosDialog.Builder(this), and it needs no change because every public signature stays the same. I still have to check that the String forms for the title and the cancel button store exactly what their id forms store now, as the message, confirm and neutral ones do.

A test should pin the equivalence of the two forms: for each of the five properties, passing an id must leave the same state as passing the resolved String, with the same listener for the buttons. It should include a styled resource, so that the conversion to a plain String is covered, and a repeated button call, so that the last pair wins. A missing id should still raise the platform's exception and leave the earlier values in place, and every setter should return the Builder it was called on.

@@ -57,25 +57,27 @@
 			this.context = context;
 		}
 
+		/**
+		 * Resolves a string resource at call time, so the value stored by an int overload is a
+		 * fixed String from then on.
+		 */
+		private String resolveText(int resId) {
+			// getText returns a CharSequence. A styled resource is not a String, so it is
+			// converted with toString.
+			return context.getText(resId).toString();
+		}
+
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence. A styled resource is not a String, so it is
-			// converted with toString.
-			this.message = context.getText(message).toString();
-			return this;
+			return setMessage(resolveText(message));
 		}
 
-		/**
-		 * The resource text is resolved at call time, so the stored title is a fixed String from
-		 * then on.
-		 */
 		public Builder setTitle(int title) {
-			this.title = context.getText(title).toString();
-			return this;
+			return setTitle(resolveText(title));
 		}
 
 		public Builder setTitle(String title) {
@@ -100,15 +102,13 @@
 		 */
 		public Builder setConfirmButton(int confirm_btnText,
 										DialogInterface.OnClickListener listener) {
-			// Each button setter replaces both the text and the listener together, so a repeated
-			// call for the same button keeps only the last pair.
-			this.confirm_btnText = context.getText(confirm_btnText).toString();
-			this.confirm_btnClickListener = listener;
-			return this;
+			return setConfirmButton(resolveText(confirm_btnText), listener);
 		}
 
 		public Builder setConfirmButton(String confirm_btnText,
 										DialogInterface.OnClickListener listener) {
+			// Each button setter replaces both the text and the listener together, so a repeated
+			// call for the same button keeps only the last pair.
 			this.confirm_btnText = confirm_btnText;
 			this.confirm_btnClickListener = listener;
 			return this;
@@ -123,9 +123,7 @@
 		 */
 		public Builder setCancelButton(int cancel_btnText,
 									   DialogInterface.OnClickListener listener) {
-			this.cancel_btnText = context.getText(cancel_btnText).toString();
-			this.cancel_btnClickListener = listener;
-			return this;
+			return setCancelButton(resolveText(cancel_btnText), listener);
 		}
 
 		public Builder setCancelButton(String cancel_btnText,
@@ -144,14 +142,12 @@
 		 */
 		public Builder setNeutralButton(int text,
 										DialogInterface.OnClickListener listener) {
-			// Same pattern as the confirm and cancel setters, stored in the neutral fields.
-			this.neutral_btnText = context.getText(text).toString();
-			this.neutral_btnClickListener = listener;
-			return this;
+			return setNeutralButton(resolveText(text), listener);
 		}
 
 		public Builder setNeutralButton(String text,
 										DialogInterface.OnClickListener listener) {
+			// Same pattern as the confirm and cancel setters, stored in the neutral fields.
 			this.neutral_btnText = text;
 			this.neutral_btnClickListener = listener;
 			return this;
